The coupon list row is hard to work on and can show a wrong state. What each coupon type looks like (unit, card background, value and its size) is spelled out in one long chain in which most cash-like types repeat the same lines, so adding or restyling a type means copying another case. Also, when a user folds a store block and the row is later redrawn, the block comes back open while its arrow still shows the folded picture.

Make each type's look stated once, and keep arrow and block in agreement. Nothing else in the list should look different.

The centre of this work is the chain in getItemView that compares the coupon type against "1", "2", "4", "5", "6", "7", "8" and "9" and ends in a catch-all. Every branch does the same three things: it sets a unit string, sets a background on linCouponMain, and fills tvCouponValue with some text at some size. The differences between types are few, but they are buried in repetition, so I have to read the whole chain to learn what actually varies.

Laid side by side, the branches shrink quickly. Types 1, 7, 8 and 9 are identical to the letter: the yuan string, universal_coupon_background, the price, and adjustTextSize. Type 5 differs from them only in using coupons_background, and the catch-all only in using kilometer_coupons_background. The real exceptions are type 2, which shows the coupon time, type 4, which shows the money cost limit, and type 6, which shows a discount with small decimals.

That tells me what shape the replacement should have. The unit and the background are plain data per type, so they belong in a table with one entry for each type and one for anything unknown. The value is behaviour, but with only four variants, so a small switch with the price as its default covers it. A private enum nested in the adapter suits both: each constant carries the type code and two resource ids, and the switch can name the three exceptions.

I consider merely joining the equal branches with "or" conditions. That removes some lines, but type 5 and the catch-all would still repeat the price handling just to change a background, and a new type would still mean finding the right place in a long method. I also consider giving each constant its own method for filling the value, but that spreads the text handling over many bodies when most of them would say the same thing.

The lookup has to keep today's answer for odd input. At present a null type fails every comparison, because the literal is on the left, and lands in the catch-all; so does an empty or unrecognised code. The lookup therefore checks for null before comparing, and returns the catch-all entry when nothing matches. The catch-all entry itself carries a null code, which no non-null type can equal, so it is reached only by falling through.

For a concrete case, take a coupon of type "5" with price "100". Today it gets the yuan string, coupons_background and the text "100", and adjustTextSize picks 40dp because the length is 3. Under the new lines the lookup returns the limited-cash entry, which holds the same string and the same background, and the switch falls to its default, which sets the price and calls adjustTextSize with it. The result is the same.

The discount case needs more care. For type "6" and price "8.5", the present code puts a 50dp span over "8" and an 18dp span over ".5", splitting at the last point. I compute that position once, at index 1 here, and use it for both spans. For "8" there is no point, lastIndexOf returns -1, and the text is set whole at 50dp, as it is now. When there is a point I deliberately leave the view's own text size alone, because the two spans together cover every character and that is what happens today.

Not every type reads the price, and that should stay so. A type 2 or type 4 coupon with no price binds without trouble today, since only the time or the money cost limit is touched. If I fetched the price's length up front for all types, such a coupon would start to fail. So the price is read only in the discount and default cases. A missing price on those types still fails as it does now; I do not change that here.

The number 50 appears for the time, distance and discount values and again as the last case of adjustTextSize, always meaning the full value size. I give it one name and use it in all of those places, so that the full size cannot drift apart between types. The 18dp used for decimals occurs only once and stays where the discount is drawn.

The second problem sits in the store block. On every bind with a store name, linTestDrive is made visible and ivTestDrive is made visible, but nothing sets the picture on ivTestDrive. Only the click listener does, choosing test_drive_arrow_down when it folds the block and test_drive_arrow_up when it opens it. So the block's visibility is reset by the bind, and the arrow is not.

Follow a row through that. The user taps, the block goes to GONE and the arrow becomes test_drive_arrow_down. The row is then bound again, for the same coupon or for another one with a store. The block is VISIBLE again, but the picture is still test_drive_arrow_down. The next tap folds the block and sets the same picture once more, so the arrow does not appear to react. With the new lines the bind sets both parts as open, so the arrow is test_drive_arrow_up, and the next tap visibly changes it.

The cause is that two views represent one state and are written in different places. I make one helper that takes the wanted state and writes both, and let the bind and the click use it. Once that exists, the listener depends on nothing but the two views of the row, so it can be attached when the row is first created instead of at every bind. Rows without a store name still hide both views, so an attached listener does no harm there.

I do not go as far as remembering which coupons a user has folded. Today every bind opens the block, and keeping that rule makes this a correction rather than a new behaviour; remembering would need a stable identity for each coupon, which I would have to check first. The picture a new row starts with is probably already the open arrow, but the bind now sets it regardless. ActivityCouponActivity only builds the adapter with itself as context and passes its coupons to addAll, so nothing it relies on changes.

A test should pin the table first: for each known code, for an unknown code and for null, the unit, the background and the text of the value. It should cover "8.5" and "8" for type 6, and a type 2 coupon without a price. For the store block, it should bind a row, click the toggle, bind the same row again, and check that the block is visible with the open arrow. One more case should rebind a row from a time coupon to a cash coupon with a long price, since a reused row must take the smaller size rather than keep 50dp.

@@ -4,7 +4,8 @@
  * time, limits, usage types, a value styled by coupon type, an optional expandable store block,
  * and a greyed background for statuses 1, 2 and 4. Because rows are reused, every bind resets each
  * view it touches, and the row's original background is kept in the holder to undo the greyed
- * state.
+ * state. CouponLook lists the unit and card background of every coupon type, and bindCouponValue
+ * decides which field is shown as the value and at what size.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -41,6 +42,11 @@
 	 * Created once in the constructor and used on every bind to build the usage-type tags.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Full text size of a coupon value, in dip. Longer prices are drawn smaller.
+	 */
+	private static final int FULL_VALUE_SIZE = 50;
 
 	public CouponAdapter(Context context) {
 		super(context);
@@ -115,6 +121,8 @@
 			viewHolder.linCouponMain = (LinearLayout) convertView
 					.findViewById(R.id.lin_coupon_main);
 			viewHolder.defaultBackground = convertView.getBackground();
+			// The listener only needs the row's own views, so it is attached once per row.
+			setupExpandToggle(viewHolder.ivTestDrive, viewHolder.linTestDrive);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
@@ -150,99 +158,20 @@
 		}
 
 		// Coupon type chooses the unit string, the card background and which field fills the
-		// value. Types 1, 5, 7, 8, 9 and any unknown type show couponPrice in yuan, sized by
-		// adjustTextSize. Type 2 shows couponTime and type 4 shows moneyCostLimit.
-		String couponType = coupon.getCouponType();
-		if ("1".equals(couponType)) { // 普通现金券（元）
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.universal_coupon_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		} else if ("2".equals(couponType)) { // 普通时间券（分钟）
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.time_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.kilometer_coupons_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponTime());
-			// A fixed size is needed because a recycled row may still carry a size that
-			// adjustTextSize set for an earlier coupon.
-			viewHolder.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-		} else if ("4".equals(couponType)) { // 普通里程券(公里)
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.distance_male_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.kilometer_coupons_background);
-			viewHolder.tvCouponValue.setText(coupon.getMoneyCostLimit());
-			viewHolder.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-		} else if ("5".equals(couponType)) { // 限类型现金券（元）
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.coupons_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		} else if ("6".equals(couponType)) { // 折扣券
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.zhekou_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.discount_coupon_background);
-			// For a discount with a decimal point, the text before the last '.' is drawn at 50dp
-			// and the point plus decimals at 18dp. For example, "8.5" shows "8" large and ".5"
-			// small. Without a point, the whole value is 50dp.
-			if (coupon.getCouponPrice().contains(".")) {
-				Spannable text = new SpannableString(coupon.getCouponPrice());
-				text.setSpan(new AbsoluteSizeSpan(50, true), 0, coupon
-						.getCouponPrice().lastIndexOf("."),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setSpan(new AbsoluteSizeSpan(18, true), coupon
-						.getCouponPrice().lastIndexOf("."), coupon
-						.getCouponPrice().length(),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				viewHolder.tvCouponValue.setText(text);
-			} else {
-				viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-				viewHolder.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
-			}
-		} else if ("7".equals(couponType)) { //充值现金券（元）
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.universal_coupon_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		} else if ("8".equals(couponType)) { // 押金券（元）
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.universal_coupon_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		} else if ("9".equals(couponType)) {
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.universal_coupon_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		} else {
-			viewHolder.tvCouponUnit.setText(context.getResources().getString(
-					R.string.yuan_str));
-			viewHolder.linCouponMain
-					.setBackgroundResource(R.drawable.kilometer_coupons_background);
-			viewHolder.tvCouponValue.setText(coupon.getCouponPrice());
-			adjustTextSize(viewHolder.tvCouponValue, coupon.getCouponPrice());
-		}
+		// value.
+		CouponLook look = CouponLook.of(coupon.getCouponType());
+		viewHolder.tvCouponUnit.setText(context.getResources().getString(
+				look.unitRes));
+		viewHolder.linCouponMain.setBackgroundResource(look.backgroundRes);
+		bindCouponValue(viewHolder.tvCouponValue, coupon, look);
 
 		// No store name hides both the store block and its toggle. With a store, the block is
-		// shown expanded on every bind, a toggle listener is attached, and the test-drive
-		// background replaces the one chosen by coupon type.
+		// shown expanded on every bind with the arrow to match, and the test-drive background
+		// replaces the one chosen by coupon type.
 		if (CommonUtils.isEmptyOrNullString(coupon.getStroeName())) {
 			viewHolder.linTestDrive.setVisibility(View.GONE);
 			viewHolder.ivTestDrive.setVisibility(View.GONE);
 		} else {
-			viewHolder.linTestDrive.setVisibility(View.VISIBLE);
 			viewHolder.tvTestDriveStore.setText(coupon.getStroeName());
 			viewHolder.tvTestDriveAddress.setText(coupon.getStoreAddress());
 			if (CommonUtils.isEmptyOrNullString(coupon.getStorePhone())) {
@@ -252,7 +181,7 @@
 				viewHolder.tvTestDrivePhone.setText(coupon.getStorePhone());
 			}
 			viewHolder.ivTestDrive.setVisibility(View.VISIBLE);
-			setupExpandToggle(viewHolder.ivTestDrive, viewHolder.linTestDrive);
+			setStoreExpanded(viewHolder.ivTestDrive, viewHolder.linTestDrive, true);
 			viewHolder.linCouponMain
 					.setBackgroundResource(R.drawable.test_drive_coupon_background);
 		}
@@ -267,6 +196,50 @@
 			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the coupon value. Time and distance coupons show their own field at the full size,
+	 * which has to be set because a recycled row may still carry a smaller one. Discounts are
+	 * drawn by bindDiscount, and every other type shows couponPrice sized by adjustTextSize.
+	 */
+	private void bindCouponValue(TextView valueView, Coupon coupon, CouponLook look) {
+		switch (look) {
+			case TIME:
+				valueView.setText(coupon.getCouponTime());
+				valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_VALUE_SIZE);
+				break;
+			case DISTANCE:
+				valueView.setText(coupon.getMoneyCostLimit());
+				valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_VALUE_SIZE);
+				break;
+			case DISCOUNT:
+				bindDiscount(valueView, coupon.getCouponPrice());
+				break;
+			default:
+				valueView.setText(coupon.getCouponPrice());
+				adjustTextSize(valueView, coupon.getCouponPrice());
+				break;
+		}
+	}
+
+	/**
+	 * The text before the last '.' is drawn at the full size and the point plus decimals at 18dp.
+	 * For example, "8.5" shows "8" large and ".5" small. Without a point, all of it is full size.
+	 */
+	private void bindDiscount(TextView valueView, String discount) {
+		int point = discount.lastIndexOf(".");
+		if (point < 0) {
+			valueView.setText(discount);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_VALUE_SIZE);
+			return;
+		}
+		Spannable text = new SpannableString(discount);
+		text.setSpan(new AbsoluteSizeSpan(FULL_VALUE_SIZE, true), 0, point,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(18, true), point, discount.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		valueView.setText(text);
 	}
 
 	// 根据文字长度调整大小
@@ -279,7 +252,7 @@
 		} else if (length == 3) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 		} else {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_VALUE_SIZE);
 		}
 	}
 
@@ -289,17 +262,54 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (content.getVisibility() == View.VISIBLE) {
-					content.setVisibility(View.GONE);
-					toggle.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.test_drive_arrow_down));
-				} else {
-					content.setVisibility(View.VISIBLE);
-					toggle.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.test_drive_arrow_up));
+				setStoreExpanded(toggle, content,
+						content.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	// 门店信息与箭头方向始终一起更新
+	private void setStoreExpanded(ImageView toggle, LinearLayout content,
+			boolean expanded) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		toggle.setImageDrawable(context.getResources().getDrawable(
+				expanded ? R.drawable.test_drive_arrow_up
+						: R.drawable.test_drive_arrow_down));
+	}
+
+	/**
+	 * The unit string and card background of each coupon type. OTHER stands for every type that
+	 * has no entry of its own, including null.
+	 */
+	private enum CouponLook {
+		CASH("1", R.string.yuan_str, R.drawable.universal_coupon_background), // 普通现金券（元）
+		TIME("2", R.string.time_str, R.drawable.kilometer_coupons_background), // 普通时间券（分钟）
+		DISTANCE("4", R.string.distance_male_str, R.drawable.kilometer_coupons_background), // 普通里程券(公里)
+		LIMITED_CASH("5", R.string.yuan_str, R.drawable.coupons_background), // 限类型现金券（元）
+		DISCOUNT("6", R.string.zhekou_str, R.drawable.discount_coupon_background), // 折扣券
+		RECHARGE_CASH("7", R.string.yuan_str, R.drawable.universal_coupon_background), // 充值现金券（元）
+		DEPOSIT("8", R.string.yuan_str, R.drawable.universal_coupon_background), // 押金券（元）
+		TYPE_NINE("9", R.string.yuan_str, R.drawable.universal_coupon_background),
+		OTHER(null, R.string.yuan_str, R.drawable.kilometer_coupons_background);
+
+		final String code;
+		final int unitRes;
+		final int backgroundRes;
+
+		CouponLook(String code, int unitRes, int backgroundRes) {
+			this.code = code;
+			this.unitRes = unitRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		static CouponLook of(String couponType) {
+			for (CouponLook look : values()) {
+				if (couponType != null && couponType.equals(look.code)) {
+					return look;
 				}
 			}
-		});
+			return OTHER;
+		}
 	}
 
 	/**
